The error handler decides whether a failed request should lead to image verification, and it spells that decision out separately for bind-phone, find-password, login and register, in differing shapes. In the first, second and last of these the fallback toast is also written twice. A change to the rule has to be made in every copy, and a missed one would make the screens disagree. The screen is also chosen by bare numbers that callers must know. Keep the rule in one place and give the screen values readable names callers can use. Existing numeric values and on-screen behaviour must stay the same.

This handler has one real question to answer for each failed response: does the error carry something that should start image verification? The answer is yes when the Volley error is a ServerBusinessError and its detail is a non-empty string. Everything else is about which activity to talk to and how that activity shows a plain failure.

Today that question is asked four times. Bind-phone tests for a non-null error of the right type and nests its verification work inside that test, with the detail check nested further in. Find-password and register turn the test around and leave early when the error is null or of another type, then check the detail in a second step. Login reads the detail from the error it has already cast and checks it for emptiness there. The conditions agree, but it takes careful reading to see that they do.

The shape also forces duplicated fallbacks. In bind-phone, showErrorToast with getErrMsg appears once for an empty detail and once at the bottom for a missing or unrelated error. In find-password, the toast of getMessage followed by setLoading(false) appears in both early exits, and register does the same with setLoadingState(false). If someone adjusts one exit and overlooks its twin, the user gets a different result depending on why there was no token, which is not a distinction these screens mean to make.

The cause is that "no usable detail" has no single representation. A missing error, an error of the wrong type and an empty detail are three separate conditions in the code, though each of these three branches treats them alike. So I want one private method, verificationDetail, that takes the WacError and returns either the detail or null. Null then stands for all three conditions, and each branch needs a single check.

I considered going further and folding find-password and register into one shared routine, since they look so similar. I decide against it. They clear loading through differently named methods and keep their dialogs in different fields on unrelated activity types, so a shared routine would need callbacks or a new interface on the activities. That costs more than the few lines it saves, and it would reach outside this class. Splitting every case into its own method is another option, but it would mostly move text around without removing the repeated rule.

For bind-phone the result is flatter. The branch asks for the detail, toasts and returns if it is null, and otherwise continues to the cached PinFieldHolderTwo at the normal indentation. The order inside that path has to stay as it is: create pendingTask if it is null, set mode to 0, then call show with the detail, the string from extra and the decor view.

Login is slightly different and I keep it so. It first checks that the error is a ServerBusinessError, because an unrelated error must not reach the code that hides or shows the captcha row. Using null from verificationDetail alone would blur that line and hide the row for a plain network failure. So the outer type check stays, and only the source of loginDetail and the emptiness test change. I leave the serverBusinessError local alone, since the rest of that block probably still relies on it.

Take find-password with a ServerBusinessError whose detail is "". Now, the type check passes, the detail is read, TextUtils.isEmpty returns true, and the second exit toasts getMessage and calls setLoading(false). With the new method, the empty string becomes null and the single remaining exit does exactly the same two things. With getVolleyError returning null, the present code uses the first exit instead; afterwards it lands on that same single exit, again with the same toast and the same loading call.

Take bind-phone with a detail of "abc". At present the nested block is entered, isEmpty is false, and show receives "abc". Afterwards verificationDetail returns "abc" unchanged, the null check is false, and show receives the same string. A detail made of a single space is also worth noting: isEmpty does not trim, so it counts as present both before and after.

The other weakness is the raw 0, 1 and 2 in the switch. The activities construct this handler with literals: find-password passes 1, login passes 2 and register passes 3. Nothing at those call sites says what the digit means. I add KIND_BIND_PHONE, KIND_FIND_PWD, KIND_LOGIN and KIND_REGISTER with the values 0 to 3, public so that code in other packages can adopt them at its own pace. The constructor still takes an int, so the present calls compile and behave as they do.

Register needs a little care, because it is the default case and therefore handles any value that has no case of its own. Giving it a label must not narrow that. I put case KIND_REGISTER directly above default, so 3 is documented and a stray 7 still goes to the register branch as it does now. An enum would rule out stray values, but it would break every caller that passes a number, so int constants are the compatible choice.

One small difference is in how often the error is read. Login will call getVolleyError three times instead of two, since the helper fetches it again. It is probably a plain getter, so that has no effect, and passing the WacError everywhere keeps the call the same in all four branches. The separate null test in front of instanceof goes away, because instanceof is already false for null.

The comments need to follow. The description at the top of the class uses the bare numbers, so it should use the names and still say that other values mean register. The login comment speaks of an empty detail, which becomes a null one. The helper should state its three null conditions, since that is now the one spot where the rule is written down.

Tests should pin down the equivalence rather than the structure. For bind-phone, find-password and register, each of a null Volley error, an unrelated VolleyError, a null detail and an empty detail should give one toast and no verification view, with loading cleared on the latter two screens. A non-empty detail should reach show untouched. For login, an unrelated error should leave the captcha row alone while an empty detail hides it. A kind such as 7 should still take the register path.

@@ -1,8 +1,9 @@
 /*
  * Routes a failed network response to one of four activities chosen by kind: the bind-phone
- * activity (0), the find-password activity (1), the login activity (2) and the register activity
- * (any other value). The meaning of extra depends on kind: it is a String handed to the
- * verification view for 0, 1 and the default, and an EditText for 2. When the Volley error is a
+ * activity (KIND_BIND_PHONE), the find-password activity (KIND_FIND_PWD), the login activity
+ * (KIND_LOGIN) and the register activity (KIND_REGISTER or any other value). The meaning of extra
+ * depends on kind: it is an EditText for KIND_LOGIN and a String handed to the verification view
+ * for every other value. When the Volley error is a
  * ServerBusinessError with a non-empty detail, that detail drives an image verification step.
  * Otherwise the branch shows the error message and, where it has one, clears the loading state.
  */
@@ -24,6 +25,12 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacError;
 
 public final class LoginErrorHandler2 extends BaseLayoutHelper {
+    // Values for kind. A value outside this list is handled like KIND_REGISTER.
+    public static final int KIND_BIND_PHONE = 0;
+    public static final int KIND_FIND_PWD = 1;
+    public static final int KIND_LOGIN = 2;
+    public static final int KIND_REGISTER = 3;
+
     public final int kind;
     public final FragmentActivity activity;
     public final Object extra;
@@ -35,6 +42,19 @@
         this.extra = extra;
     }
 
+    // Returns the detail that starts the image verification step, or null when there is none to
+    // start: the Volley error is missing, is not a ServerBusinessError, or has a null or empty
+    // detail. Every branch asks here, so the screens agree on when verification is needed.
+    private static String verificationDetail(WacError wacError) {
+        VolleyError volleyError = wacError.getVolleyError();
+        // instanceof already rejects null.
+        if (!(volleyError instanceof ServerBusinessError)) {
+            return null;
+        }
+        String detail = ((ServerBusinessError) volleyError).detail;
+        return TextUtils.isEmpty(detail) ? null : detail;
+    }
+
     @Override
     public final void onErrorResponse(WacError wacError) {
         // Fields are copied to locals. Any kind other than 0, 1 or 2 takes the register branch, so
@@ -43,52 +63,37 @@
         Object extra = this.extra;
         FragmentActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_BIND_PHONE:
                 AccBindPhoneActivity accBindPhoneActivity = (AccBindPhoneActivity) activity;
                 // Nothing is shown for an activity that is finishing.
                 if (accBindPhoneActivity.isFinishing()) {
                     return;
                 }
-                VolleyError volleyError = wacError.getVolleyError();
-                // instanceof already rejects null, so a missing or non-business Volley error takes
-                // the toast at the end of this case.
-                if (volleyError != null && (volleyError instanceof ServerBusinessError)) {
-                    String bindDetail = ((ServerBusinessError) volleyError).detail;
-                    // A null or empty detail carries no verification token, so only the server
-                    // message is toasted.
-                    if (TextUtils.isEmpty(bindDetail)) {
-                        FinanceDbManager.getInstance().showErrorToast(wacError.getErrMsg());
-                        return;
-                    }
-                    // The helper is created on first use and cached on the activity, so later
-                    // errors reuse the same instance.
-                    if (accBindPhoneActivity.pendingTask == null) {
-                        accBindPhoneActivity.pendingTask = new PinFieldHolderTwo(accBindPhoneActivity, accBindPhoneActivity, 0);
-                    }
-                    PinFieldHolderTwo pinFieldHolderTwo = accBindPhoneActivity.pendingTask;
-                    // mode is reset to 0 before every show, whatever an earlier caller set on the
-                    // cached helper.
-                    pinFieldHolderTwo.mode = 0;
-                    pinFieldHolderTwo.show(bindDetail, (String) extra, accBindPhoneActivity.getWindow().getDecorView());
+                String bindDetail = verificationDetail(wacError);
+                // Without a verification token only the server message is toasted.
+                if (bindDetail == null) {
+                    FinanceDbManager.getInstance().showErrorToast(wacError.getErrMsg());
                     return;
                 }
-                FinanceDbManager.getInstance().showErrorToast(wacError.getErrMsg());
+                // The helper is created on first use and cached on the activity, so later errors
+                // reuse the same instance.
+                if (accBindPhoneActivity.pendingTask == null) {
+                    accBindPhoneActivity.pendingTask = new PinFieldHolderTwo(accBindPhoneActivity, accBindPhoneActivity, 0);
+                }
+                PinFieldHolderTwo pinFieldHolderTwo = accBindPhoneActivity.pendingTask;
+                // mode is reset to 0 before every show, whatever an earlier caller set on the
+                // cached helper.
+                pinFieldHolderTwo.mode = 0;
+                pinFieldHolderTwo.show(bindDetail, (String) extra, accBindPhoneActivity.getWindow().getDecorView());
                 return;
-            case 1:
+            case KIND_FIND_PWD:
                 LrFindPwdByPhoneActivity lrFindPwdByPhoneActivity = (LrFindPwdByPhoneActivity) activity;
                 if (lrFindPwdByPhoneActivity.isFinishing()) {
                     return;
                 }
-                VolleyError findPwdVolleyError = wacError.getVolleyError();
-                // A null error or one of another type toasts the message and ends the loading
-                // state.
-                if (findPwdVolleyError == null || !(findPwdVolleyError instanceof ServerBusinessError)) {
-                    ToastUtils2.showToast(wacError.getMessage());
-                    lrFindPwdByPhoneActivity.setLoading(false);
-                    return;
-                }
-                String findPwdDetail = ((ServerBusinessError) findPwdVolleyError).detail;
-                if (TextUtils.isEmpty(findPwdDetail)) {
+                String findPwdDetail = verificationDetail(wacError);
+                // With no verification to run, the message is toasted and the loading state ends.
+                if (findPwdDetail == null) {
                     ToastUtils2.showToast(wacError.getMessage());
                     lrFindPwdByPhoneActivity.setLoading(false);
                     return;
@@ -101,7 +106,7 @@
                 ImageVerifyDialog imageVerifyDialog = lrFindPwdByPhoneActivity.presenter;
                 imageVerifyDialog.show(findPwdDetail, (String) extra, lrFindPwdByPhoneActivity.getWindow().getDecorView());
                 return;
-            case 2:
+            case KIND_LOGIN:
                 // This case logs first and dismisses loading without a finishing check, so these
                 // steps run even while the activity closes.
                 BaseLayoutHelper.logError(wacError);
@@ -111,11 +116,11 @@
                 // shown.
                 if (wacError.getVolleyError() instanceof ServerBusinessError) {
                     ServerBusinessError serverBusinessError = (ServerBusinessError) wacError.getVolleyError();
-                    String loginDetail = serverBusinessError.detail;
-                    // An empty detail hides the captcha row and its divider. A non-empty one shows
+                    String loginDetail = verificationDetail(wacError);
+                    // A null detail hides the captcha row and its divider. A non-null one shows
                     // them, stores the detail as verifyToken, wires a click listener built from
                     // the same target and options, and requests the image for that token.
-                    if (TextUtils.isEmpty(loginDetail)) {
+                    if (loginDetail == null) {
                         lrLoginActivity.findViewById(R.id.rl_codes).setVisibility(View.GONE);
                         lrLoginActivity.findViewById(R.id.lr_divider_for_codes).setVisibility(View.GONE);
                     } else {
@@ -137,6 +142,7 @@
                     return;
                 }
                 return;
+            case KIND_REGISTER:
             default:
                 LrRegisterActivity lrRegisterActivity = (LrRegisterActivity) activity;
                 if (lrRegisterActivity.isFinishing()) {
@@ -144,14 +150,8 @@
                 }
                 // Same handling as the find-password branch, but the loading state is cleared
                 // through setLoadingState.
-                VolleyError registerVolleyError = wacError.getVolleyError();
-                if (registerVolleyError == null || !(registerVolleyError instanceof ServerBusinessError)) {
-                    ToastUtils2.showToast(wacError.getMessage());
-                    lrRegisterActivity.setLoadingState(false);
-                    return;
-                }
-                String registerDetail = ((ServerBusinessError) registerVolleyError).detail;
-                if (TextUtils.isEmpty(registerDetail)) {
+                String registerDetail = verificationDetail(wacError);
+                if (registerDetail == null) {
                     ToastUtils2.showToast(wacError.getMessage());
                     lrRegisterActivity.setLoadingState(false);
                     return;
